The system messages screen can only show messages. The delete-all request already exists in the activity, but nothing ever triggers it, and the top-bar text button stays hidden. Users should be able to clear all their system messages from this screen. After a successful clear, the list on screen should empty instead of still showing the deleted messages.

Today the activity hides `btn_send` with `View.GONE`, and `onClick` only handles `btn_back`. `setData` sends `sysinfo_touserid` to `ConstantUtil.MeMessageDelSystem`, but no code path calls it. Even if it ran, its success callback would only append any returned array to `list`. It never tells the `ListView` about the change. Its `onStart` never shows the dialog, although its `onSuccess` cancels it. The feature is half built: the request exists, but there is no trigger, no visible result and no progress feedback.

I reuse the existing top-bar text button instead of adding a new view or a menu. `setView` already looks it up and only hides it, so I make it visible, label it "清空" and route its click through the same `onClick` switch as the back button. I keep the `setData` name and the request parameters as they are, so what the server receives is unchanged.

On success I empty `list` before parsing. The messages were just deleted, so anything the reply still returns is the whole remaining set, not an addition. A reply without "[" no longer returns early with stale rows; it simply leaves the list empty. I refresh the view by building a new `MeMessageSystemAdapter` and calling `lv_mlistView.setAdapter`, the same pattern `setSysData` uses. That avoids relying on a notify method the adapter may or may not expose. To keep the field comment true, the adapter is only built when one already exists or the list has entries. If the screen never had messages, the `ListView` still has no adapter. The progress HUD is shown in `onStart` and cancelled in both `onSuccess` and `onFailure`, so it never stays on screen.

On failure the list stays as it is. I do not call `Utils.getDialog` there, because in this class that prompt stands for "nothing loaded", which would be misleading after a failed delete. A double tap would send the request twice; that is harmless, since the second request just deletes an empty set. The header comment describing `setData` as appending has to be corrected too.

For example, suppose the list holds three messages and the delete reply is "[]". Under the present lines, the three entries would stay on screen even if `setData` ran. Under the new lines, `list` is cleared, a fresh adapter over the empty list is set, and the screen is empty. With a reply like "ok", the present code returns early and leaves `list` untouched. The new code leaves it empty and refreshed. A test should build the activity, check that `btn_send` is visible with the new label, and check that clicking it with a stubbed empty reply leaves the adapter's count at zero.

@@ -4,9 +4,9 @@
  * ConstantUtil.MeMessageSystem with sysinfo_touserid set to the session id, showing the
  * ZProgressHUD while the request runs. Each element of the reply array is parsed by JsonUtil into
  * a MeMessageSystem and appended to list, which is then shown through MeMessageSystemAdapter. An
- * empty result or a failed request shows Utils.getDialog instead. setData queries
- * ConstantUtil.MeMessageDelSystem with the same user id and appends any returned array into the
- * same list.
+ * empty result or a failed request shows Utils.getDialog instead. setData, run from the top-bar
+ * clear button, queries ConstantUtil.MeMessageDelSystem with the same user id, empties the list,
+ * refills it from any returned array and refreshes the ListView.
  */
 package com.jay.fragmentdemo4;
 
@@ -81,7 +81,9 @@
 
 
 
-        btn_send.setVisibility(View.GONE);
+        // The top-bar text button is reused to clear all system messages.
+        btn_send.setVisibility(View.VISIBLE);
+        btn_send.setText("清空");
 
         lv_mlistView = (ListView) findViewById(R.id.lv_mlistView);
 
@@ -90,6 +92,7 @@
 
     private void setListener() {
         btn_back.setOnClickListener(this);
+        btn_send.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +100,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.btn_send:
+                setData();
                 break;
         }
     }
@@ -175,36 +181,46 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The same progress dialog covers the delete request.
+                dialog.show();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.e("asp","系统消息"+o.toString());
+                dialog.cancel();
+                // The deleted messages no longer belong on screen, so the list starts over from
+                // whatever the reply still returns.
+                list.clear();
                 try {
-                    // Cancelling here happens before the array check, so the dialog is also
-                    // dismissed on the early return below.
-                    dialog.cancel();
                     String jsonStr=o.toString();
-                    // A reply with no "[" is treated as nothing to add, and the callback ends.
-                    if (jsonStr.indexOf("[") < 0) return;
-                    String json=jsonStr.substring(jsonStr.indexOf("["),jsonStr.lastIndexOf("]")+1);
-                    JSONArray array=new JSONArray(json);
-                    for(int i=0;i<array.length();i++){
-                        MeMessageSystem messageSystem= JsonUtil.fromJson(array.getString(i), MeMessageSystem.class);
-                        // Returned entries go into the same list that setSysData filled.
-                        list.add(messageSystem);
+                    // A reply with no "[" leaves the list empty.
+                    if (jsonStr.indexOf("[") >= 0) {
+                        String json=jsonStr.substring(jsonStr.indexOf("["),jsonStr.lastIndexOf("]")+1);
+                        JSONArray array=new JSONArray(json);
+                        for(int i=0;i<array.length();i++){
+                            MeMessageSystem messageSystem= JsonUtil.fromJson(array.getString(i), MeMessageSystem.class);
+                            list.add(messageSystem);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A new adapter over the updated list refreshes the ListView.
+                if(adapter!=null||list.size()>0){
+                    adapter=new MeMessageSystemAdapter(MeMessageSystemActivity.this,list);
+                    lv_mlistView.setAdapter(adapter);
+                }
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed delete keeps the list as it is.
+                dialog.cancel();
             }
         });
     }
